The date converter handles the Iranian, Gregorian and Julian calendars, but the Julian calendar only works one way. A date can be entered as Gregorian or Iranian, while the Julian side can only be read as a finished string, and its year, month and day cannot be read separately. Old records and church dates come in the Julian calendar, and today they cannot be converted at all. Please let a Julian date be entered, both on an existing date and when creating a new one. Please let its parts be read back, and let callers check whether a Julian year has 29 February.

The class works through one integer, julianDayNumber. Every way in reaches that count first, and every calendar is then rebuilt from it. The header comment names two routes in: gregorianToJdn for Gregorian input and computeJdnFromIranian for Iranian input. There is a third calendar in the class, but it only has a route out. computeJulian fills julianYear, julianMonth and julianDay from the count, and the only public reader of those fields is toJulianString. So the class can tell a caller what the Julian date is, but it cannot take one in. It also cannot hand back the Julian parts as numbers without the caller splitting a string.

The missing piece is the inverse of computeJulian. Once a Julian date can become a day count, a setter only has to store the count and run the same rebuild steps the other setters run. Everything else then follows: the Iranian and Gregorian fields, the weekday index, the names.

To get that inverse, I look at what computeJulian actually computes. It sets c to 139361631 plus four times the count. It takes c / 1461 as a March-based year index and (c % 1461) / 4 as the day within that March-based year. That inner day becomes d = day * 5 + 308, which is split by 153 into month and day. Working backwards, 139361631 is 4 * 34840407 + 3, so c is always 3 modulo 4. Solving for the count gives floor(1461 * Y / 4) plus the day of the year minus 34840407. Here Y is the year plus 100100, shifted back by one for January and February. The day of the year from March is (153 * m' + 2) / 5 + day - 1, with m' = (month + 9) % 12. Putting the pieces together gives exactly the first three terms of gregorianToJdn, ending in - 34840408. The two century terms of gregorianToJdn are not part of it. That fits, because those terms and the 146097 correction in computeGregorian exist for the century rule, which the Julian calendar does not have.

So the new private julianToJdn reuses the yearShift line and the first part of gregorianToJdn's expression and stops before the century terms. I considered adding a flag to gregorianToJdn that skips those terms. I prefer a separate method. gregorianToJdn is called in several places with a fixed meaning, and a boolean in the middle of that arithmetic would make every call harder to read. The two methods stay side by side, so the shared part is easy to compare.

Checking with a real date: the Julian date 7 March 2024 gives yearShift (3 - 8) / 6 = 0 and Y = 102124. 1461 * 102124 / 4 is 37300791, the month term is (0 + 2) / 5 = 0, and adding 7 and subtracting 34840408 gives 2460390. Feeding Gregorian 20 March 2024 into gregorianToJdn gives 37300791 + 20 - 34840408 - 765 + 752, which is also 2460390. So the two dates land on the same day, as the 13-day gap between the calendars in 2024 requires. 2460390 % 7 is 2, which the weekday methods read as Wednesday. Today there is no way at all to start from the Julian side of this example. With the new method, setJulian(2024, 3, 7) gives the same count that setGregorian(2024, 3, 20) gives, so the Iranian fields come out the same as they do for that Gregorian date.

The setter itself follows the pattern visible at the end of setGregorian: store the inputs, compute the count, then call computeIranian, computeJulian and computeGregorian in that order. computeIranian probably moves gregorianYear to the year in which the Iranian year begins, which is why setGregorian ends with computeGregorian. I keep that order so the Gregorian fields are correct afterwards. computeJulian runs after the count is fixed, so the Julian fields are rebuilt from the count too.

That rebuild matters for inputs that do not exist. Like Gregorian input, a day past the end of a month is absorbed by the count. The Julian 29 February 2023 has yearShift -1, Y = 102122, a month term of (153 * 11 + 2) / 5 = 337, and a March-based day of 337 + 28 = 365. Since 102122 is not 3 modulo 4, that year holds only 365 days, 0 to 364, so computeJulian reads the count back as 1 March 2023. I describe this rollover in the setter's comment, as setGregorian's comment does for 31 April, rather than throwing. Throwing would make the three setters behave differently for the same kind of input.

The rollover is also the reason for a Julian leap-year check. isLeapYear answers the question for the Iranian calendar, and callers use it to decide whether the twelfth month is short. A caller building a Julian month view needs the same answer for February. The Julian rule is just divisibility by four. I make it static because it reads no fields. Java's remainder keeps the sign, but a negative multiple of four still gives 0, so y % 4 == 0 is correct for the astronomical year numbers that computeJulian produces before year 1. This agrees with the inverse above: the March-based index Y is 3 modulo 4 exactly when the following January's year is divisible by four, because 100100 is itself a multiple of four.

For creating a date from Julian input, the existing constructors cannot be extended. Both (int, int, int) and (int, int, int, boolean) are taken, and the second already ignores its flag and treats its numbers as Iranian. Another int overload would be ambiguous or misleading. A static factory named for the calendar avoids that. It needs an instance to fill, so I add a private no-argument constructor that only the factory uses. Its fields start at zero, and setJulian overwrites every one of them before the object is returned, so the zero state is never seen from outside.

The getters getJulianYear, getJulianMonth and getJulianDay sit next to toJulianString and mirror the Iranian and Gregorian getters in naming and shape. They only read the stored fields, so they are always consistent with the other calendars after any setter.

Two comments become incomplete and need updating. The header lists the routes from a date to the count and has to name julianToJdn alongside the other two. The comment in computeJulian should say that julianToJdn is its inverse, which is what makes setJulian return the date it was given whenever that date exists.

Nothing existing changes behaviour. gregorianToJdn, the two setters, the constructors, toString and every getter keep their code. Both constructors still route through setGregorian or setIranian as before. The only additions are new members, so every current call compiles and returns what it returns today.

A test should pin down the round trip and the edges. fromJulian(2024, 3, 7) should produce the Gregorian parts 2024, 3, 20 and the same Iranian date that setGregorian(2024, 3, 20) yields. getJulianYear, getJulianMonth and getJulianDay should return 2024, 3, 7. setJulian(2023, 2, 29) should read back as Julian 2023/3/1, while setJulian(2024, 2, 29) should stay on 29 February. isJulianLeapYear should be true for 1900 and 2000 and false for 2023, with 1900 showing that no century rule applies. A January date such as Julian 2024/1/1, where yearShift is -1, should also round-trip, because that path uses the previous March-based year.

@@ -1,8 +1,9 @@
 /*
  * Converts one date among the Iranian, Gregorian and Julian calendars by going through a single
  * day count, julianDayNumber. Each setter first reaches that count, either from the Gregorian date
- * through gregorianToJdn or from the Iranian date through computeJdnFromIranian. It then rebuilds
- * all three calendars from the count, so after a setter every field describes the same day.
+ * through gregorianToJdn, from the Julian date through julianToJdn or from the Iranian date through
+ * computeJdnFromIranian. It then rebuilds all three calendars from the count, so after a setter
+ * every field describes the same day.
  * computeLeapData writes gregorianYear, yearOffset and leapPosition, which computeIranian and
  * computeJdnFromIranian read right after it, so it must run before them. The weekday and name
  * methods only read stored fields.
@@ -28,6 +29,20 @@
      */
     public CalendarDate(int year, int month, int day, boolean isGregorian) {
         setIranian(year, month, day);
+    }
+
+    // Used only by fromJulian, which fills every field through setJulian.
+    private CalendarDate() {
+    }
+
+    /**
+     * Treats the three numbers as a Julian-calendar year, month and day, e.g. (2024, 3, 7) for the
+     * day the Gregorian calendar calls 20 March 2024.
+     */
+    public static CalendarDate fromJulian(int year, int month, int day) {
+        CalendarDate date = new CalendarDate();
+        date.setJulian(year, month, day);
+        return date;
     }
 
     private int gregorianToJdn(int year, int month, int day) {
@@ -39,6 +54,15 @@
         return (1461 * (year + yearShift + 100100)) / 4
                 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408
                 - (3 * ((year + yearShift + 100100) / 100)) / 4 + 752;
+    }
+
+    private int julianToJdn(int year, int month, int day) {
+        // Same count as gregorianToJdn without the two century terms, since the Julian calendar
+        // keeps a leap day in every fourth year. computeJulian turns the result back into this
+        // date; 7 March 2024 gives 2460390, the same count as Gregorian 20 March 2024.
+        int yearShift = (month - 8) / 6;
+        return (1461 * (year + yearShift + 100100)) / 4
+                + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408;
     }
 
     /**
@@ -165,6 +189,22 @@
     }
 
     /**
+     * Like setGregorian, the month and day stored here are replaced by computeJulian from the day
+     * count, so 29 February of a Julian common year such as 2023 comes back as 1 March.
+     */
+    public void setJulian(int year, int month, int day) {
+        this.julianYear = year;
+        this.julianMonth = month;
+        this.julianDay = day;
+        julianDayNumber = julianToJdn(year, month, day);
+        // computeIranian moves gregorianYear along with the Iranian year, so computeGregorian runs
+        // last; computeJulian normalises the Julian fields from julianDayNumber.
+        computeIranian();
+        computeJulian();
+        computeGregorian();
+    }
+
+    /**
      * Same steps as computeLeapData for year y, in local variables so this date's fields stay as
      * they are. Only position 0 is leap: 4 is the year before a leap year that comes five years
      * after the last, e.g. 1407 before 1408.
@@ -220,6 +260,15 @@
         leapPosition = position;
         // Traced as in computeLeapData, 1403 returns true and 1404 returns false.
         return leapPosition == 0;
+    }
+
+    /**
+     * Whether Julian year y has 29 February: every year divisible by four, with no century rule,
+     * so 1900 is leap. setJulian rolls 29 February of any other year over to 1 March.
+     */
+    public static boolean isJulianLeapYear(int y) {
+        // Java's % keeps the sign, but a multiple of four still gives 0 for negative years.
+        return y % 4 == 0;
     }
 
     /**
@@ -292,6 +341,18 @@
 
     public String toJulianString() {
         return julianYear + "/" + julianMonth + "/" + julianDay;
+    }
+
+    public int getJulianDay() {
+        return julianDay;
+    }
+
+    public int getJulianMonth() {
+        return julianMonth;
+    }
+
+    public int getJulianYear() {
+        return julianYear;
     }
 
     public String weekdayName() {
@@ -448,7 +509,8 @@
 
     private void computeJulian() {
         // Same steps as computeGregorian without the 146097 correction, so the fields hold the
-        // Julian-calendar date.
+        // Julian-calendar date. julianToJdn is the inverse, so setJulian reads back the date it
+        // was given whenever that date exists.
         int b = 139361631;
         int c = b + julianDayNumber * 4;
         int d = (c % 1461 / 4) * 5 + 308;
